When a video item is present, the player content always draws the video detail with its description directly underneath. The screen that builds this content has no say in that: it cannot lead with the description, and it cannot leave it out where space is tight or the text already appears elsewhere. Please let whoever creates the content choose whether the description sits below the detail, above it, or is not drawn at all. Existing callers must keep compiling and keep today's layout, with the description below, without passing anything new. The empty state stays as it is.

The column for a present video item is fixed today. It calls `renderVideoDetail` on the receiver, and straight after that it calls `renderDescription` with `isFocused`, the item and the composer. Nothing between the two calls is conditional, and none of the constructor values (`isLive`, `isFocused`, `changed`, `title`) influences whether or where the description appears. A caller who wants only the detail, or wants the text first, has nothing to pass.

The choice belongs in this class, because this is where the two calls are put in order. Teaching `renderDescription` to return early could cover the hidden case, but not the case where the description comes first, since by the time it runs the detail has already been emitted. It would also put a layout decision inside a method whose job is to draw one piece of content. So I keep both receiver methods untouched and decide here which of them runs and when.

There are three outcomes, so I prefer a small enum over booleans. A pair such as "show description" and "description first" would permit a combination that means nothing: hidden, yet first. `DescriptionPlacement` with `BELOW_DETAIL`, `ABOVE_DETAIL` and `HIDDEN` says exactly what can happen, and a call site reads clearly. I nest it in the class because it only describes this content's layout.

Compatibility comes from keeping the present five-argument constructor. It delegates to the new six-argument one with `BELOW_DETAIL`, so anything that constructs the content today compiles unchanged and gets the same order. The fragment itself is probably the main caller, and it needs no change until it wants another arrangement. The new constructor checks the placement with `Intrinsics.checkNotNullParameter`, because a null would match neither slot and the description would silently vanish, which looks just like a deliberate `HIDDEN`.

The part that needs care is the composer. A bare `if` around `renderDescription` would make the sequence of groups in the column depend on the placement. If the placement changes while the content stays on screen, the detail call could then be met at a different position than in the previous pass, and whatever it remembers could probably be lost or mismatched. For a video detail that would be a poor result.

I therefore give the description two slots, one before the detail and one after it, and open both on every pass. Each slot calls `composer.a0` with its own key, draws the description only if the placement names that slot, and closes with `composer.q(false)`. The detail always sits between the same two groups whichever placement is in force. Moving the description from one slot to the other probably does discard state remembered inside the description, which I accept: it is a rare layout switch, and the detail is the part worth protecting.

The flag arithmetic carries over as it stands. Take `changedFlags` of 118. Today the detail receives 118 >> 3 = 14, masked with 14, so 14, and the description then receives 118 & 112 = 112. With `BELOW_DETAIL` the slot above opens and closes empty, the detail receives 14, and the slot below draws the description with 112: the same calls, with the same values, in the same order. With `ABOVE_DETAIL` the description gets its 112 first and the detail its 14 second.

With `HIDDEN` and the same 118, the detail still receives 14, both slots open and close empty, and `renderDescription` is not called at all. I keep the `& 112` at the call sites rather than inside the helper, so the comment explaining the two masks still sits beside the expressions it describes. The helper simply forwards the flags it is given.

Two comments need adjusting. The header says the column holds the detail and the description, which is no longer true for every placement, and the field comment says `isFocused` goes to `renderDescription`, which now holds only when the description is drawn. The note about `q(true)` matching the column's `e0()` stays correct, because each slot balances its own group before the column is closed. The branch without an item has no description to place, so it ignores the new setting.

A test should pin down the order of receiver calls for each placement, using a recording stand-in for the fragment if it can be substituted; that still has to be checked. The five-argument constructor must give detail then description, `ABOVE_DETAIL` the reverse, and `HIDDEN` the detail alone, with 14 and 112 as the flags for an input of 118 wherever each call happens. A second case should recompose with a changed placement and confirm that state remembered by the detail survives, since that is the reason for always opening both slots.

@@ -1,6 +1,7 @@
 /*
  * Renders one state of an AnimatedContent keyed by a VideoItem. With an item, it lays out a
- * full-width column holding the fragment's video detail and description. Without one, it shows the
+ * full-width column holding the fragment's video detail, with the description below it, above it
+ * or left out, as descriptionPlacement says. Without one, it shows the
  * centered no_broadcasts text in the primary text color. The fragment receiver supplies both
  * render calls and, through its view model, the currentSeconds value.
  */
@@ -17,9 +18,22 @@
 
 public final class AnimatedVideoContent implements be.g_2 {
 
+    /** Where the description goes in relation to the video detail. */
+    public enum DescriptionPlacement {
+        BELOW_DETAIL,
+        ABOVE_DETAIL,
+        /** Only the video detail is drawn. */
+        HIDDEN
+    }
+
+    // Group keys of the two places in the column that can hold the description.
+    private static final int ABOVE_SLOT_KEY = 307157901;
+
+    private static final int BELOW_SLOT_KEY = 307158203;
+
     /**
      * isLive, isFocused, changed and title go to renderVideoDetail unchanged; isFocused also goes
-     * to renderDescription.
+     * to renderDescription when the description is drawn.
      */
     public final boolean isLive;
 
@@ -31,12 +45,23 @@
 
     public final VideoPlayerFragment receiver;
 
+    /** Has no effect while there is no video item. */
+    public final DescriptionPlacement descriptionPlacement;
+
+    /** Places the description below the video detail. */
     public AnimatedVideoContent(VideoPlayerFragment videoPlayerFragment, boolean isLive, boolean isFocused, int changed, String title) {
+        this(videoPlayerFragment, isLive, isFocused, changed, title, DescriptionPlacement.BELOW_DETAIL);
+    }
+
+    public AnimatedVideoContent(VideoPlayerFragment videoPlayerFragment, boolean isLive, boolean isFocused, int changed, String title, DescriptionPlacement descriptionPlacement) {
+        // A null would match no slot and pass for HIDDEN.
+        Intrinsics.checkNotNullParameter(descriptionPlacement, "descriptionPlacement");
         this.receiver = videoPlayerFragment;
         this.isLive = isLive;
         this.isFocused = isFocused;
         this.changed = changed;
         this.title = title;
+        this.descriptionPlacement = descriptionPlacement;
     }
 
     @Override
@@ -84,8 +109,11 @@
             // the description gets bits 16, 32 and 64 unshifted (mask 112). Example: changed 118
             // gives 118 >> 3 = 14, then & 14 = 14, and 118 & 112 = 112.
             int shiftedFlags = changedFlags >> 3;
+            // Both slots are opened on every pass, so the detail keeps its position in the column
+            // whichever placement is set.
+            renderDescriptionSlot(ABOVE_SLOT_KEY, DescriptionPlacement.ABOVE_DETAIL, videoItem, composer, changedFlags & 112);
             this.receiver.renderVideoDetail(videoItem, currentSeconds, this.isLive, this.isFocused, this.changed, this.title, composer, shiftedFlags & 14, 0);
-            this.receiver.renderDescription(this.isFocused, videoItem, composer, changedFlags & 112);
+            renderDescriptionSlot(BELOW_SLOT_KEY, DescriptionPlacement.BELOW_DETAIL, videoItem, composer, changedFlags & 112);
             // Matches the column's e0() and must come before the branch's closing q(false).
             composer.q(true);
             composer.q(false);
@@ -102,4 +130,16 @@
         }
         return Od.A_2.a;
     }
+
+    /**
+     * Opens and closes the group of one slot, and draws the description in it only if
+     * descriptionPlacement names that slot.
+     */
+    private void renderDescriptionSlot(int groupKey, DescriptionPlacement slot, VideoItem videoItem, D0.r_2 composer, int descriptionFlags) {
+        composer.a0(groupKey);
+        if (this.descriptionPlacement == slot) {
+            this.receiver.renderDescription(this.isFocused, videoItem, composer, descriptionFlags);
+        }
+        composer.q(false);
+    }
 }
